Today the missed-calls store can only tell a caller the first recorded time for a number. There is no way to learn how many times a number has called, to get every time it called, or to get a per-number tally for a badge or a grouped list. Even the total number of missed calls is only available by loading every entry through the full list. Callers need these counts and lists directly from the missed-calls store, using the same exact-number matching the existing lookup uses. Existing calls should behave exactly as they do now.

The class is a set of static wrappers over MissedCallsDBHelper. Writes go through insert, delete and update. Reads come in two shapes. getMissedCallsData returns whatever select builds. getMissedCallsTimes opens a cursor from query(), walks it row by row reading missed_num and missed_times, and stops at the first row whose missed_num equals the given Phone exactly. Its break means any later rows for the same number are never looked at, so a number that called three times reports one time and gives no hint that there were others.

That is the gap. The UI side of the program shows missed calls in at least two screens, and deletes them by number and time. A grouped view or an unread badge needs to know how many entries a number has and when they happened. Today a caller would have to take the full list from getMissedCallsData and filter it itself, or call getMissedCallsTimes, which cannot answer the question. The total count has the same problem: the only route is select(), which probably builds a Contactcontact for every row just so the caller can ask for its size.

I want four read-only additions, all beside the existing lookups. The first is a total count. The second is every time for one number. The third is a count for one number. The fourth is a tally of every number with its count. None of them touch the write paths. getMissedCallsTimes and getMissedCallsData keep their current bodies, so nothing that callers do today changes.

For the total I use the cursor from helper.query() and ask it for getCount(), then close it. I assume query() is the unfiltered full-table cursor, because getMissedCallsTimes already relies on it that way when it scans for any number. This avoids building objects through select(). I keep the method name getMissedCallsCount with only a Context parameter. It sits next to getMissedCallsData because it answers the same question without the list.

For the per-number list I copy the existing scan shape on purpose. It uses moveToFirst, a boolean b driven by moveToNext, and column lookups by the literal "missed_num" and "missed_times" names, then one close after the loop. The only difference is that a match appends to an ArrayList instead of breaking out. The order is therefore cursor order, and the first element is the row getMissedCallsTimes would have returned from the same scan. I return an empty list, never null, for an empty Phone or for no match. A caller that only wants a count or a loop should not need a null check. This differs from getMissedCallsTimes, but a missing single value and an empty collection are different things, and I state it in the javadoc.

I considered rewriting getMissedCallsTimes to call the new list method and take element zero. That would remove one copy of the loop. But it would make the single lookup read the whole table even when the match is on the first row, and it would change a method callers rely on for no gain to them. So I leave it alone. The per-number count, though, is a one-line wrapper over the list's size(). A second hand-written loop that only counts would duplicate the matching rule for no benefit.

The tally walks the cursor once and fills a LinkedHashMap from missed_num to an Integer count. I chose LinkedHashMap over HashMap so the keys come back in the order each number first appears in the cursor. A screen that lists numbers then gets a stable order that follows the stored data instead of hash order. Rows whose missed_num is null or empty are skipped, using TextUtils.isEmpty as the rest of the file does. A null key would be awkward for any caller to display or to pass back into DeleteMissedCalls. The consequence is that the tally's values can add up to less than the total count, and the javadoc says so. That way nobody assumes the two always agree.

Matching stays exact, through Phone.equals(phone), the same as the existing lookups. That matters because the two add paths differ. The Contactcontact overload of AddMissedCalls trims every field, while the three-string overload stores what it is given. A number stored with a trailing space will not match a trimmed query in the new methods either. That is consistent with getMissedCallsTimes, and changing the matching rule belongs to a separate decision about stored data.

Two imports are needed, ArrayList and LinkedHashMap, plus Map for the tally's return type. They go beside the existing java.util.List import. The class comment at the top says lookups "return the first exact match". With list and count lookups that is no longer true of every lookup, so I reword it. Single lookups return the first match, and the list and count lookups gather every match in cursor order. The cursor-closing sentence still holds, because every new scan closes its cursor after the loop.

An example makes the behaviour concrete. Take three rows in cursor order: 13800001111 at "10:01", 13900002222 at "10:05", and 13800001111 at "10:20". Today getMissedCallsTimes for 13800001111 gives "10:01" and there is nothing else to ask. After the change it still gives "10:01". The list for that number gives "10:01" and "10:20", and its count gives 2. The tally gives 13800001111 mapped to 2 followed by 13900002222 mapped to 1, and the total count gives 3. Now add a fourth row with an empty number, as the receiver path might produce if the caller number were blank. The total becomes 4, the tally is unchanged, and the list and count for an empty Phone give an empty list and 0 without opening a helper at all.

Another case is a Phone that never appears, say 13700003333. Today getMissedCallsTimes returns null for it. After the change it still does, the list is empty and the count is 0. An empty table gives a total of 0, an empty tally and an empty list. That works because moveToFirst returns false and the loop never runs, and the cursor is still closed.

A test against a real or in-memory database should insert the rows above through AddMissedCalls. It should then pin the list's contents and order for a repeated number, and check that the list's first element equals getMissedCallsTimes for that number. It should check the per-number counts and the tally's key order and values, and that the total counts rows with empty numbers while the tally leaves them out. It should also confirm the empty-Phone and no-match cases return an empty list and 0 rather than null. A last check is that a DeleteMissedCalls by number and time brings the number's count down by one. That ties the new reads to the delete path the screens already use.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers over MissedCallsDBHelper that add, delete, update and list missed-call entries.
- * Each call opens a fresh helper on the given Context. Lookups scan a cursor row by row, return
- * the first exact match and close the cursor before returning.
+ * Each call opens a fresh helper on the given Context. Lookups scan a cursor row by row and close
+ * the cursor before returning. Single lookups return the first exact match, while the list and
+ * count lookups gather every exact match in cursor order.
  */
 package com.org.wohome.activity.home.Database;
 
@@ -9,7 +10,10 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissedCallsDBManager {
 
@@ -86,6 +90,18 @@
 	}
 
 	/**
+	 * Counts every stored missed-call entry without building the entry list. The cursor is closed
+	 * before returning.
+	 */
+	public static int getMissedCallsCount(Context ctx) {
+		MissedCallsDBHelper helper = new MissedCallsDBHelper(ctx);
+		Cursor cursor = helper.query();
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Returns the missed_times value of the first row whose missed_num equals Phone exactly. An
 	 * empty Phone or no match gives null. The break leaves the loop, so the single close below
 	 * covers both outcomes.
@@ -114,6 +130,39 @@
 	}
 
 	/**
+	 * Returns the missed_times values of every row whose missed_num equals Phone exactly, in the
+	 * order the cursor returns them, so the first element is the row getMissedCallsTimes stops at.
+	 * An empty Phone or no match gives an empty list, never null.
+	 */
+	public static List<String> getMissedCallsTimesList(Context ctx, String Phone) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(Phone))
+			return result;
+
+		MissedCallsDBHelper helper = new MissedCallsDBHelper(ctx);
+		Cursor cursor = helper.query();
+		if (cursor.moveToFirst()) {
+			boolean b = true;
+			while (b) {
+				String phone = cursor.getString(cursor.getColumnIndex("missed_num"));
+				String times = cursor.getString(cursor.getColumnIndex("missed_times"));
+				if (Phone.equals(phone))
+					result.add(times);
+				b = cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Counts the rows whose missed_num equals Phone exactly. An empty Phone or no match gives 0.
+	 */
+	public static int getMissedCallsCount(Context ctx, String Phone) {
+		return getMissedCallsTimesList(ctx, Phone).size();
+	}
+
+	/**
 	 * Reads the NewFriend database rather than the missed-calls one, and returns the friend_name
 	 * of the first row whose number equals Phone, or null.
 	 */
@@ -139,4 +188,28 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * Tallies the missed-call rows per missed_num, keyed in the order each number first appears in
+	 * the cursor. Rows with an empty or null number are left out of the tally, so the values can
+	 * add up to less than getMissedCallsCount. An empty table gives an empty map.
+	 */
+	public static Map<String, Integer> getMissedCallsCountByPhone(Context ctx) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		MissedCallsDBHelper helper = new MissedCallsDBHelper(ctx);
+		Cursor cursor = helper.query();
+		if (cursor.moveToFirst()) {
+			boolean b = true;
+			while (b) {
+				String phone = cursor.getString(cursor.getColumnIndex("missed_num"));
+				if (!TextUtils.isEmpty(phone)) {
+					Integer count = result.get(phone);
+					result.put(phone, count == null ? 1 : count + 1);
+				}
+				b = cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return result;
+	}
 }
